When the Control button probes the camera and the camera answers but refuses because another client is using it, the home screen still shows the Wi-Fi setup hint. That sends the user off to check a connection that already works. A busy camera should get its own clear message that can simply be dismissed and retried.

When neither Wi-Fi nor BLE is known to be up, doControlBtnOnClick sets mIsNetworkingRequesting, disables both buttons through refreshUI and calls getInfo. In the callback, only error 0 with status 200 opens the control screen. Every other outcome goes to AlertControlSetupDialog, which shows the setup text with a link to the Wi-Fi help pages. That lumps two different situations together. An unreachable camera needs setup help. A camera that answers with an HTTP error status is reachable, and a 409 from it most likely means it is occupied, which is what the existing dialog_msg_camera_is_occupied string is for.

I want a separate branch for error 0 with status 409 that shows the occupied message. I could send this case to the activity's general error dialog, but that one is probably meant for fatal failures and may do more than close itself. So I use a small dedicated dialog. It follows the pattern of the other alert helpers: it returns early when mActivityPause is set, dismisses whatever mAlertDialog holds, builds a CustomDialogBuilder with the error title and the occupied text, and stores itself in mAlertDialog. It is cancelable, and OK only dismisses it, so the user stays on the home screen and can tap Control again once the other client lets go.

The 409 branch must still call refreshUI after showing the dialog, the same as the failure branch. mIsNetworkingRequesting has already been cleared at the top of the callback, so refreshUI re-enables the buttons. Only error 0 counts as occupied. A transport error, such as error 2, keeps showing the setup hint whatever statusCode comes with it. The method's doc comment says every failure shows the setup hint, so it has to mention the new case. The gallery probe is not part of this task. A test should pin both the 409 case and the unchanged cases.

For example, a callback with error 0 and statusCode 409 shows the Wi-Fi setup hint today. Afterwards it shows the occupied message with the buttons enabled again. A callback with error 0 and statusCode 200 still opens the control screen. One with error 0 and statusCode 500 still shows the setup hint.

@@ -888,9 +888,32 @@
     }
 
     /**
+     * Tells the user the camera answered the probe but is busy with another client, so the setup
+     * hint does not apply; OK only closes the dialog and the user can try again.
+     */
+    private void AlertCameraOccupiedDialog() {
+        if (mActivityPause)
+            return;
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+
+        CustomDialogBuilder builder = new CustomDialogBuilder(this, R.style.AlertDialogCustom);
+        builder.setTitle(R.string.home_alert_title_error);
+        builder.setMessage(R.string.dialog_msg_camera_is_occupied);
+        mAlertDialog = builder.setPositiveButton(getString(R.string.dialog_confirm_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setCancelable(true).show();
+    }
+
+    /**
      * Uses a known Wi-Fi or BLE link directly. With neither, it disables the buttons and probes
-     * the camera, opening control on success. On failure it shows the setup hint and re-enables
-     * the buttons. After success, the buttons come back through onResume's refreshUI when the user
+     * the camera, opening control on success. A 409 without a transport error reports the camera
+     * as occupied; any other failure shows the setup hint. Both failure cases re-enable the
+     * buttons. After success, the buttons come back through onResume's refreshUI when the user
      * returns.
      */
     public void doControlBtnOnClick() {
@@ -909,6 +932,9 @@
                     mIsNetworkingRequesting = false;
                     if (error == 0 && statusCode == 200) {
                         startMainControlActivity();
+                    } else if (error == 0 && statusCode == 409) {
+                        AlertCameraOccupiedDialog();
+                        refreshUI();
                     } else {
                         AlertControlSetupDialog();
                         refreshUI();
